When the main page is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the first tab. The tab Fragments themselves are found again by their tags, but the tab the user had open is forgotten: tab 0 is shown and the user's place is lost. The page should come back on the tab that was showing, unless that tab no longer exists or the subclass would not allow it. Subclasses should also be able to ask which tab and Fragment are showing, and be told when the tab changes.

Today the selected tab lives only in the `currentTab` field, which starts at -1. `initValues` handles recreation halfway. It looks up every tab Fragment by its "hh_main_tab_" tag, puts the ones it finds back into `fragments` and hides them in one transaction. Then it calls `setCurrentTab(0)`. The Fragments survive, but the choice between them does not. A new activity instance has `currentTab` back at -1, and nothing written before the old instance died tells `initValues` which tab was open.

Take a user on tab 2 who rotates the device. Under the present lines, `initValues` on the new instance finds the tagged Fragments for tabs 0 and 2 and hides both. `setCurrentTab(0)` sees that `fragments[0]` is not null, so it shows it and sets `currentTab` to 0. The user lands on tab 0, with tab 2's Fragment alive but hidden. I want the new instance to end on tab 2 and show the restored Fragment. It must not build a fresh one through `createFragment`.

The natural place to keep the value is the activity's instance state. It is exactly the data that survives recreation and process death, and the Fragments already ride on the same mechanism. I override `onSaveInstanceState` to put `currentTab` into the Bundle under a private key, and only when it is 0 or more. I override `onRestoreInstanceState` to read it back. That callback is part of the platform Activity API, so I don't depend on how the base activity's `onCreate` passes its Bundle around. `initValues` has no Bundle parameter. Probably it runs from `onCreate`, so by the time `onRestoreInstanceState` arrives after `onStart`, tab 0 has been set up and the array is filled. No frame has been drawn yet, so switching away from tab 0 there is not visible as a flicker.

The code suggests another route. Restored Fragments keep their hidden flag, so the one that was not hidden is the tab that was showing. But `initValues` hides every restored Fragment before anything could inspect it, and deducing the tab from Fragment flags is less direct than recording it. An explicit saved integer also stays correct if a subclass ever adds its own transactions to these Fragments. I keep the tag scheme and the hide loop exactly as they are. The saved key is new and only used by this class, so no existing stored format changes.

The restored value cannot be trusted blindly. `getTabTitles` may return a different number of tabs after recreation, for instance if the titles depend on data that changed while the page was in the background. So a saved position below 0, at or beyond `fragments.length`, or at or beyond the number of buttons in `tabGroup` is ignored. `canSelectTab` also matters. A subclass that blocks a tab, say until the user logs in, should not have that tab opened behind its back by a restore. So the saved tab is used only when `canSelectTab` agrees. Otherwise the page stays on the tab it already shows.

There is a second reason to switch after the super call rather than before. `super.onRestoreInstanceState` restores the view hierarchy, and that includes the check state of compound buttons. The tab buttons come from `createTabButton` without fixed ids, so whatever check state gets restored onto them probably does not line up with the tab that is really showing. So even when the saved tab is rejected or equals `currentTab`, I still call `setCurrentTab` with the tab that remains. When the position equals `currentTab`, that method only rechecks the button and runs no transaction, which is exactly the repair needed.

If `fragments` is still null when the restore arrives, `initValues` has not run, and there is no array or button row to switch. The restore then does nothing rather than failing. I expect this path never to occur in practice, because `initValues` probably runs from `onCreate`. But the restore must not fail if the base class ever changes that order.

Once a tab switch can happen without the subclass asking for it, the subclass needs a way to notice. So `setCurrentTab` calls a new protected hook, `onTabChanged(position)`, after `currentTab` is updated and only when the tab really changed. Re-selecting the shown tab returns early as it does today and does not fire the hook. The hook also fires for the initial `setCurrentTab(0)` inside `initValues`. Its default body is empty, so a subclass that does not override it behaves exactly as before. The existing subclass calls `super.initValues()` and `setCurrentTab(2)` and overrides `canSelectTab`, and all of that keeps compiling and working unchanged.

Subclasses also get `getCurrentTab()`, which returns `currentTab` with -1 before anything is shown. They get `getCurrentFragment()` too, which returns the visible tab's Fragment or null. After a restore, that accessor is the only easy way for a subclass to reach the Fragment that was brought back, because the array is private.

Walking the rotation example through the new lines: `onSaveInstanceState` stores 2. The new instance runs `initValues`, which hides the restored Fragments, shows tab 0 and fires `onTabChanged(0)`. Then `onRestoreInstanceState` reads 2. That passes the range checks for a three- or four-tab page and `canSelectTab(2)` returns true by default. `setCurrentTab(2)` checks button 2, hides `fragments[0]`, shows the already-present `fragments[2]`, sets `currentTab` to 2 and fires `onTabChanged(2)`. In a second example, the saved value is 3 but the page now has only three titles. 3 is not below `fragments.length`, so the target stays at `currentTab`, which is 0. `setCurrentTab(0)` just rechecks button 0 and the page stays on tab 0, as it does today.

The click listener's fallback, which rechecks `tabGroup.getChildAt(currentTab)` when `canSelectTab` refuses, keeps working because `currentTab` is always updated through `setCurrentTab`. `addTabTipView` does not depend on the selected tab and needs nothing.

Some comments become false or incomplete. The file header says `currentTab` is the only record of the visible Fragment. It now also goes into the instance state, so I reword that. The class Javadoc should mention that the selected tab comes back after recreation. The comment on the final `setCurrentTab(0)` in `initValues` should say that a restore may switch away from tab 0 afterwards. The field Javadoc should mention the saving.

A test should pin down several cases. Recreating the activity while tab 2 is showing must end with tab 2 visible, button 2 checked, and `createFragment` not called again for tab 2. A saved position outside the current tab count must leave tab 0 showing. A `canSelectTab` that refuses the saved tab must leave tab 0 showing with button 0 checked. `onTabChanged` must fire once per real change and not on re-selection.

@@ -3,11 +3,13 @@
  * Fragment per tab. initValues builds the RadioButtons and shows tab 0. setCurrentTab hides the
  * current Fragment and shows the new one, or adds it if it does not exist yet. Each Fragment is
  * tagged hh_main_tab_i, so it can be found again after the activity is recreated. currentTab,
- * starting at -1, is the only record of which Fragment is visible.
+ * starting at -1, records which Fragment is visible; it is saved with the instance state, and
+ * after recreation the saved tab is shown again if it still exists and canSelectTab allows it.
  */
 package com.albetia.hhbaseutils.ui;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -22,16 +24,23 @@
 import com.albetia.hhbaseutils.ScreenUtils;
 
 /**
- * 底部选项卡的主页面：每个选项卡对应一个Fragment，第一次选中时创建，切换时隐藏和显示
+ * 底部选项卡的主页面：每个选项卡对应一个Fragment，第一次选中时创建，切换时隐藏和显示；
+ * 页面重建后恢复之前选中的选项卡
  */
 public abstract class HHBaseMainActivity extends HHBaseActivity {
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "hh_main_current_tab";
 
     private RelativeLayout bottomLayout;
     private LinearLayout extraLayout;
     private RadioGroup tabGroup;
     private Fragment[] fragments;
     /**
-     * -1 means no tab is shown yet, so the first setCurrentTab skips hiding.
+     * -1 means no tab is shown yet, so the first setCurrentTab skips hiding. A shown tab is saved
+     * in onSaveInstanceState and switched to again in onRestoreInstanceState.
      */
     private int currentTab = -1;
 
@@ -75,7 +84,8 @@
             // Width 0 with weight 1 gives each button an equal share of the row.
             tabGroup.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        // currentTab is still -1 here, so tab 0 is added or shown without hiding anything.
+        // currentTab is still -1 here, so tab 0 is added or shown without hiding anything. After
+        // recreation onRestoreInstanceState may switch to the saved tab afterwards.
         setCurrentTab(0);
     }
 
@@ -121,6 +131,67 @@
         // commitAllowingStateLoss lets the switch run even after state has been saved.
         transaction.commitAllowingStateLoss();
         currentTab = position;
+        onTabChanged(position);
+    }
+
+    /**
+     * 当前显示的选项卡，-1表示还没有显示任何选项卡
+     */
+    protected int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * 当前显示的选项卡对应的Fragment，还没有显示任何选项卡时为null
+     */
+    protected Fragment getCurrentFragment() {
+        if (fragments == null || currentTab < 0) {
+            return null;
+        }
+        return fragments[currentTab];
+    }
+
+    /**
+     * 保存当前选项卡，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown tab is worth keeping; -1 would restore nothing anyway.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the view hierarchy first, including whatever check state the
+        // RadioButtons carried; restoreCurrentTab checks the right button again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB, -1));
+    }
+
+    /**
+     * 切换到重建前显示的选项卡；位置无效或canSelectTab不允许时保留当前的选项卡
+     */
+    private void restoreCurrentTab(int savedTab) {
+        // initValues has normally run by now and shown tab 0; without the array there is nothing
+        // to switch.
+        if (fragments == null) {
+            return;
+        }
+        int target = currentTab;
+        // The tab count may differ from the saved one, for example when getTabTitles depends on
+        // data that changed while the page was in the background.
+        boolean inRange = savedTab >= 0 && savedTab < fragments.length && savedTab < tabGroup.getChildCount();
+        if (inRange && canSelectTab(savedTab)) {
+            target = savedTab;
+        }
+        // Even when the tab stays the same, setCurrentTab checks its button again, which repairs
+        // any check state the view restore put on the wrong button.
+        if (target >= 0) {
+            setCurrentTab(target);
+        }
     }
 
     /**
@@ -151,6 +222,13 @@
     }
 
     /**
+     * 选项卡切换后调用，包括第一次显示和页面重建后的恢复；重复选中当前选项卡时不调用
+     */
+    protected void onTabChanged(int position) {
+        // The default does nothing; override it to react to the shown tab.
+    }
+
+    /**
      * 底部布局，选项卡在它的底部
      */
     protected RelativeLayout getBottomLayout() {
